When the user taps RESCAN, or a usage-access grant triggers a rescan, the audit section keeps showing the previous result with nothing to say that a new scan is under way. The figures look final while they are about to change. A short line under the scan header should say that a rescan is running and which earlier result is still on screen. The screen before the first scan stays as it is.

The section reads `AuditState` from the auditor's flow and branches on whether a result exists. With no `result`, `report` or `stats`, it shows "> SCANNING APPS_" or the refusal text, depending on `audit.scanning`. Once a result exists, it draws `ScanStatusLambda`, the risk summary and the two permission panels from that result. It never looks at `audit.scanning` again. The auditor probably keeps the old result in its state while a later scan runs, so the screen stays populated. That is good, but the header cannot say a scan is running. `ScanStatusLambda` only receives the result, colours, options, stats, the rescan callback and the clock, not the scanning flag.

The gap shows in two places. Tapping RESCAN gives no visible response until the new result replaces the old one. The grant effect, `SyncSuspendLambda` keyed on usage access, also starts a rescan on its own, so the numbers can shift with no warning.

I considered passing `audit.scanning` into `ScanStatusLambda` so the header could change its own label. That would change its constructor, and that class also calls back into this section, so I keep the change here. Right after the header, a composer group checks `audit.scanning`. When it is set, the group adds a small spacer and one `dc1.h` line, called in the same way as the existing scanning line. The text is "> RESCANNING APPS_ // SHOWING LAST SCAN (n APPS)", with "APP" when n is 1. The count comes from `apps.size()` of the result already on screen, so the user knows which result is still shown. The group opens with a fresh key, 1476020020 or 1476020021, and closes with `composer.p(false)`. That matches how the overlay branches below are bracketed and keeps slot positions stable whether or not the line appears.

Some cases need care. Before the first scan nothing changes, because the early return still handles a missing result. While a rescan runs with a result of 42 apps, the section now shows the header, then "> RESCANNING APPS_ // SHOWING LAST SCAN (42 APPS)", then the 18-unit spacer and the risk summary. Today it shows the header and goes straight to the summary. With a single app the line ends "(1 APP)". When `audit.scanning` is false the group is empty and the layout is exactly as today. The overlays still draw from the old result while the rescan runs, and that is unchanged. The file's opening comment says only that a scanning line appears before the first scan, so I extend it to describe the rescan note.

A test should pin down three things: no extra line when `scanning` is false, the plural and singular wording for 42 and 1 apps, and the unchanged early-return text when there is no result.

@@ -2,8 +2,9 @@
  * The audit section (ScanStatusLambda kind 1): collects the auditor's state and shows the scan
  * header with [ RESCAN ] (ScanStatusLambda kind 0), the risk summary, both permission panels, and,
  * above them, the overlays the navigator holds open: a signal's sheet, the apps holding one
- * permission or access, an app's detail. Before the first scan it shows a scanning line. A grant
- * of usage access rescans once (SyncSuspendLambda kind 0).
+ * permission or access, an app's detail. Before the first scan it shows a scanning line; while a
+ * later scan runs it keeps the last result and notes under the header that a rescan is under way,
+ * with that result's app count. A grant of usage access rescans once (SyncSuspendLambda kind 0).
  */
 package unnamed;
 
@@ -40,6 +41,17 @@
         Map<String, Long> lastUsed = result.lastUsed;
 
         new ScanStatusLambda(result, colors, settings.options, stats, onRescan, state.clock).invoke(composer, 0);
+        // A rescan keeps the last result on screen until the new one lands; say which one is showing.
+        if (audit.scanning) {
+            composer.V(1476020020);
+            tz.e(composer, jh0.G(ModifierCompanion.a, 8.0F));
+            int count = apps.size();
+            dc1.h("> RESCANNING APPS_ // SHOWING LAST SCAN (" + count + (count == 1 ? " APP)" : " APPS)"),
+                    null, 0L, composer, 0, 6);
+        } else {
+            composer.V(1476020021);
+        }
+        composer.p(false);
         tz.e(composer, jh0.G(ModifierCompanion.a, 18.0F));
         ComposeRiskUi.riskSummary(report, prefs, action(composer, navigator.signal, (byte) 0), composer, 0);
         tz.e(composer, jh0.G(ModifierCompanion.a, 18.0F));
